Giving up an upgrade order gives poor feedback and can be sent twice. When the user confirms in the dialog, the dialog closes at once, before the server has answered. While the request runs, the same order can be given up again, which sends a second request. If the request fails, the only sign is a short toast, and the user has to find the order and start over.

The confirmation dialog should stay on screen until the server answers. It should show that the request is being submitted, and it should block repeat submissions. On success it closes and the list reloads as it does now. On failure it shows the error and offers a retry.

Today, giving up an order goes through three steps. `giveupServiceClicked` opens a confirmation dialog through `showDialog`. The confirm button runs the listener and then calls `mDialog.dismiss()` straight away. The comment there says so openly: `giveupOrder` only starts an asynchronous request, so the dialog closes without waiting for the network. `giveupOrder` then sends `giveUpUpgradeService`. On success it toasts "操作成功" and calls `loadListData(false)`. On failure it toasts "操作失败, " plus the exception message.

This design has two consequences. First, once the dialog is gone, nothing on screen shows that a request is running. The order row still shows its give-up action, so tapping it again opens a fresh dialog. `showDialog` simply overwrites `mDialog`, and confirming there sends a second give-up for the same service and upgrade tokens. Second, a failure is a toast that disappears after a moment. The user then has to locate the row again and repeat the whole confirm step.

The fix belongs in the dialog flow itself. The confirmation dialog is already the place where the user has committed to the action, so it is the natural place to show progress and errors. I want it to stay open through the request. While the request runs, both buttons are disabled, the dialog cannot be cancelled with back, and the text says it is submitting. On success it closes, and then the existing toast and reload happen. On failure it stays open with the error text and a confirm button labelled "重试". Tapping that sends the same request again, because the listener still holds the same `model`.

I considered a separate progress dialog or a progress indicator from the base list fragment. The base class probably has some loading affordance for list refreshes. But I cannot rely on its shape here, and stacking a second dialog on top of the confirmation is clumsier than reusing the one already shown. Keeping everything in `showDialog`'s dialog also means no new layout is needed. The existing `tv_dialog_wait_to_receive_*` views are enough. I keep references to the title, cancel and confirm `TextView`s in fields, so the request callbacks can update them.

For the confirm button's normal label, I capture whatever text the layout gives it, via `getText()` when the dialog is built. While submitting it reads "提交中...", and afterwards I restore the original label. This avoids hard-coding the layout's label in Java. The failure state then overrides the label with "重试".

To stop duplicate requests, I use a single boolean flag for a request in progress. Because the dialog is modal and non-cancellable while the flag is set, only one give-up can run at a time. A per-order set of ids would be more than this screen needs. Besides, `getUpgradeId`'s type is only known to be something `putSerializable` accepts, so keying on it would be guesswork. `giveupServiceClicked` returns early when the flag is set or when a dialog is already showing. `giveupOrder` checks the flag again, as a second line of defence for the retry path.

`showDialog` is generic in shape: it takes a title and a listener. Its contract changes slightly. Confirm now only runs the listener, and closing is the listener's job. The only caller is the give-up flow, which closes the dialog on success. I update the Javadoc and the inline comment to say this, since both currently state that confirm closes the dialog.

The cancel button, the success callback and `onDestroyView` now close the dialog through one `dismissDialog` helper. It dismisses the dialog if it is showing and clears the dialog and view fields, so stale views are never updated later.

Lifecycle is the awkward part. The request is composed with `getNetRequestTransformer(UpgradeHomeFragment.this)`, which probably ties the subscription to the fragment's lifecycle. If the view goes away mid-request, the callbacks may never run. A non-cancellable dialog would then be left on a dead window. So I override `onDestroyView`: it closes the dialog, resets the flag, and then calls through to super. This is the standard fragment callback. I still have to check that the base class does not declare it final, which I think is unlikely.

Edge cases. If the user presses back before confirming, the dialog is cancelable as before. It closes, and `mDialog` stays non-null but not showing, so the `isShowing()` check lets the next tap open a new dialog. If a failure arrives when no dialog is showing, `showGiveUpFailure` does nothing, and the toast remains the feedback. The failure text is built from `throwable.getMessage()` in the same way the toast already builds it, so a null message reads as "null" in both places. That matches the current toast rather than introducing a new convention.

Here is an example of the failure path. The user confirms giving up order A, and the server answers with an error whose message is "timeout". Today the dialog is already gone when the error arrives, and the user sees only the toast "操作失败, timeout". With the new lines, the dialog is still up. During the request it read "正在提交，请稍候…" with both buttons disabled. Now it reads "操作失败, timeout" followed by "是否重试？" on a new line. The confirm button says "重试", and cancel is enabled again. The same toast is shown as well. Tapping "重试" sends the request again with the same four values from `model`.

Here is an example of the duplicate path. The user confirms order A, then taps A's give-up action again before the answer arrives. Today a second dialog opens, and confirming it sends a second `giveUpUpgradeService` call. With the new lines that second tap does nothing. The flag is set, and the first dialog is still showing and cannot be cancelled. When the success arrives, the flag is cleared and the dialog closes. The toast "操作成功" and `loadListData(false)` run exactly as before, and the reloaded list shows A in its given-up state.

Everything else stays the same. The visible success toast, the failure toast text, the reload, and the request parameters are unchanged. `giveupServiceClicked` and `checkoutServiceClicked` keep their public signatures, so the adapter's calls still compile. The class header comment currently says only that giving up asks for confirmation and then calls the server. I extend it to say the dialog stays open until the server answers.

A test should pin down four behaviours. First, a second `giveupServiceClicked` during a pending request neither opens a dialog nor sends a request. Second, a success closes the dialog and triggers exactly one reload. Third, a failure leaves the dialog showing with the error text, the "重试" label and enabled buttons, and a retry sends a second request. Fourth, destroying the view mid-request leaves no dialog showing and clears the pending flag.

@@ -4,8 +4,10 @@
  * calls getDataSource with a page number, and this class turns the current filter selections into
  * request parameters. Before opening the search, detail or checkout screen, it registers for the
  * event that screen posts on success and calls loadListData(false) when the event arrives. Giving
- * up asks for confirmation in a dialog, then calls the server and reloads. The host must be an
- * UpgradeHomeActivity, because getServiceState and the item click handler cast to it.
+ * up asks for confirmation in a dialog, then calls the server and reloads. The dialog stays open
+ * while the request runs, blocks repeat submissions, and offers a retry if the request fails. The
+ * host must be an UpgradeHomeActivity, because getServiceState and the item click handler cast to
+ * it.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
@@ -50,6 +52,20 @@
      * The confirmation dialog most recently built; showDialog replaces it on each call.
      */
     private Dialog mDialog;
+    /**
+     * Views of the open confirmation dialog, kept so the give-up request can update them.
+     */
+    private TextView mDialogTitle;
+    private TextView mDialogCancel;
+    private TextView mDialogConfirm;
+    /**
+     * The confirm button's label as the layout defines it, restored after a request finishes.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * True while a give-up request is running; further give-up taps are ignored until it ends.
+     */
+    private boolean mGiveUpInProgress=false;
     @Override
     public void onRightTitleButtonClicked() {
         // Subscribes before starting the search screen, so a submit made from there reloads this
@@ -173,6 +189,11 @@
     }
 
     public void giveupServiceClicked(final SaleServiceOrderModel model){
+        // Ignores the tap while a give-up request is running or a confirmation is already open,
+        // so the same order cannot be given up twice.
+        if (mGiveUpInProgress || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
         // Nothing is sent to the server until the user confirms in the dialog.
         showDialog("是否确定放弃？", new View.OnClickListener() {
             @Override
@@ -184,8 +205,8 @@
     }
 
     /**
-     * Builds a new dialog on each call. Cancel only closes it; confirm runs listener and then
-     * closes it. Tapping outside does not close it.
+     * Builds a new dialog on each call. Cancel only closes it; confirm runs listener and leaves
+     * closing the dialog to it. Tapping outside does not close it.
      */
     private void showDialog(String title, final View.OnClickListener listener) {
         mDialog = new Dialog(getContext());
@@ -193,21 +214,24 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_wait_to_receive_content);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_dialog_wait_to_receive_cancel);
         TextView tvComfirm = (TextView) view.findViewById(R.id.tv_dialog_wait_to_receive_confirm);
+        mDialogTitle = tvTitle;
+        mDialogCancel = tvCancel;
+        mDialogConfirm = tvComfirm;
+        mConfirmText = tvComfirm.getText();
         mDialog.setContentView(view);
         tvTitle.setText(title);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                dismissDialog();
             }
         });
         tvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // giveupOrder only starts an asynchronous request, so the dialog closes right away
-                // without waiting for the network.
+                // Leaves the dialog open: listener decides when it closes, so a running request
+                // keeps it on screen until the server answers.
                 listener.onClick(view);
-                mDialog.dismiss();
             }
         });
         mDialog.setCanceledOnTouchOutside(false);
@@ -215,6 +239,11 @@
     }
 
     private void giveupOrder(SaleServiceOrderModel model){
+        // Only one give-up request runs at a time; a retry is accepted once the last one ended.
+        if (mGiveUpInProgress) {
+            return;
+        }
+        setGiveUpInProgress(true);
         // The give-up request needs both the service's id and token and the upgrade's id and
         // token.
         UpgradeGiveUpParams params=new UpgradeGiveUpParams(model.getServiceId(),
@@ -224,6 +253,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        setGiveUpInProgress(false);
+                        dismissDialog();
                         HintUtils.showShortToast(getContext(), "操作成功");
                         // Reloads the list so the order shows its state after being given up.
                         loadListData(false);
@@ -234,7 +265,68 @@
                         throwable.printStackTrace();
                         // The toast appends the exception message to the failure text.
                         HintUtils.showShortToast(getContext(), "操作失败, "+throwable.getMessage());
+                        // Keeps the dialog open with the error so the user can retry or cancel.
+                        setGiveUpInProgress(false);
+                        showGiveUpFailure(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Marks a give-up request as running or finished and locks or unlocks the open dialog to
+     * match: while running, neither button works and back does not close it.
+     */
+    private void setGiveUpInProgress(boolean inProgress){
+        mGiveUpInProgress=inProgress;
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setCancelable(!inProgress);
+        if (mDialogCancel != null) {
+            mDialogCancel.setEnabled(!inProgress);
+        }
+        if (mDialogConfirm != null) {
+            mDialogConfirm.setEnabled(!inProgress);
+            mDialogConfirm.setText(inProgress ? "提交中..." : mConfirmText);
+        }
+        if (inProgress && mDialogTitle != null) {
+            mDialogTitle.setText("正在提交，请稍候…");
+        }
+    }
+
+    /**
+     * Shows a failed give-up in the open dialog and turns confirm into a retry. Does nothing if
+     * the dialog has been closed; the toast is then the only feedback.
+     */
+    private void showGiveUpFailure(String message){
+        if (mDialog == null || !mDialog.isShowing() || mDialogTitle == null) {
+            return;
+        }
+        mDialogTitle.setText("操作失败, " + message + "\n是否重试？");
+        if (mDialogConfirm != null) {
+            mDialogConfirm.setText("重试");
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog if it is showing and forgets its views.
+     */
+    private void dismissDialog(){
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog=null;
+        mDialogTitle=null;
+        mDialogCancel=null;
+        mDialogConfirm=null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running request may never call back once the view is gone, so the locked dialog is
+        // closed here instead of being left on a dead window.
+        dismissDialog();
+        mGiveUpInProgress=false;
+        super.onDestroyView();
+    }
 }
